The profile, country-form helper, notification-settings and favorites objects always take their Resources from the Koin scope, and whatever a caller passes as parameters is ignored. A screen that has to show text for a configuration other than the app's, such as a country form in a chosen language or a test with stub Resources, cannot get one of these objects built against other Resources without replacing the scope's definition for everyone. Callers should be able to pass a Resources when they resolve one of these four types, and it should then be used everywhere that object needs Resources. Lookups without parameters must behave exactly as today.

Each of the four creators in this module has the signature (Scope scope, ParametersHolder parameters), but none of them touches parameters. Every Resources argument is fetched with scope.get on the Resources class, so Koin's parametersOf at the call site has no effect. The class header says as much: none of the creators read caller parameters. For the other services that is fine, because an API client or event sink has no per-screen variant. Resources is different. It carries the locale and configuration, and it is the one input a screen might reasonably want to vary for a single object.

Resources is also the input all of these objects share. createProfileViewModel reads it twice, once for the inner app.events2.ProfileViewModel and once as an outer constructor argument. createSettingsViewModel hands it to CountryFormViewModel. createProfileDetailViewModel hands it to NotificationSettingsViewModel2. createProfileEditViewModel reads it for FavoritesUiState and again as the last argument of FavoritesViewModel. If a caller-supplied Resources reached only some of these places, the inner and outer objects of one screen would disagree about language. So the rule has to apply to every Resources argument in all four creators.

I will add one private helper, resolveResources(scope, parameters). It walks parameters.getValues() and returns the first value that is an instance of Resources. If there is none, it falls back to the same scope.get call the creators use today. Each creator replaces its direct Resources lookup with a call to this helper. Every other scope.get stays exactly as it is.

Koin's ParametersHolder also offers getOrNull by class, which looks like the obvious tool. I am not using it because it probably matches on the exact runtime class and throws when more than one value matches. A Resources subclass, which the platform or a wrapper might hand out, would then be silently ignored. An instanceof check over getValues() accepts subclasses and simply takes the first hit.

A second Resources definition under a qualifier would be the other route the DSL suggests. It would still need someone to register one definition per configuration ahead of time, and the creators would need to know which qualifier to ask for. Passing the object per call fits the need better, because the Resources a screen wants is decided at the moment the screen asks for its view model.

In createProfileViewModel I keep two separate helper calls rather than one shared local. Without parameters this keeps two scope lookups, exactly as today, so a Resources definition that happens to be a factory keeps its current behaviour. With a parameter, both calls return the same passed object, so the inner and outer profile objects agree. The same reasoning covers createProfileEditViewModel.

Here is an example. Suppose a caller resolves FavoritesViewModel with no parameters. Today FavoritesUiState gets the scope's Resources, MessageApi and EventSink come from the scope, and the last argument is a second scope Resources. With the helper, getValues() is empty, so the loop returns nothing and both Resources come from scope.get again, with the same result. Now suppose the caller passes parametersOf(localized), where localized is a Resources. Today localized is ignored and both slots hold the scope's Resources. With the helper, FavoritesUiState and the last argument both receive localized, while MessageApi and EventSink still come from the scope.

There are several edge cases. A parameter list that contains only non-Resources values, such as a String or an id, falls back to the scope, and so does a list with null entries, because instanceof is false for null. If a caller passes two Resources, the first one wins rather than throwing. I consider that acceptable and will describe it in the helper's comment. Koin probably always supplies a non-null ParametersHolder, empty when the caller passes nothing, so the creators need no null check. The lookups for PermissionSet, SourceProvider, NotificationManagerCompat and the rest keep passing null parameters to scope.get, so a caller's Resources does not leak into those other definitions.

Several comments have to change along with the code. The class header's sentence that no creator reads caller parameters becomes false and needs rewording. The javadoc of each creator that describes where its Resources comes from needs a line about the parameter. In the profile creator's comment, Resources is still "resolved twice", so that part stays true, but I will add that a passed Resources reaches both objects. getModule, INSTANCE and the registration code stay as they are. The application initializer only reads the module, so it keeps working unchanged.

A test should resolve each of the four types from a Koin instance that has a stub Resources defined in the scope. First it resolves each type with no parameters and checks that the scope's Resources is used. Then it resolves each type with parametersOf and a second stub, and checks that this second stub reaches every Resources-consuming argument, including the inner objects. It should also pin down that an unrelated parameter such as a String is ignored, and that the first of two passed Resources is the one used.

@@ -1,10 +1,11 @@
 /*
  * Builds one Koin module with four factory definitions for the profile, country-form helper,
  * notification-settings and favorites objects. The static initializer hands
- * registerProfileDefinitions to the Koin module DSL, which runs it once. None of the creators read
- * caller parameters. Each builds an inner state or view-model object from Resources plus other
- * scope lookups. It then wraps that object in the registered type together with further services
- * fetched by class. Callers get the module through INSTANCE.getModule().
+ * registerProfileDefinitions to the Koin module DSL, which runs it once. Each creator builds an
+ * inner state or view-model object from Resources plus other scope lookups. It then wraps that
+ * object in the registered type together with further services fetched by class. The only caller
+ * parameter the creators read is an optional Resources: when one is passed, every Resources
+ * argument uses it instead of the scope's. Callers get the module through INSTANCE.getModule().
  */
 package app.di2;
 
@@ -116,34 +117,51 @@
    * The inner object is app.events2.ProfileViewModel, a different class with the same simple name.
    * It is fully qualified so it doesn't clash with the imported outer type. Resources and
    * PermissionSet are each resolved twice, once for the inner object and once for the outer one.
-   * Nine constructor arguments are passed by position.
+   * Both Resources arguments go through resolveResources, so a Resources passed by the caller
+   * reaches the inner and the outer object alike. Nine constructor arguments are passed by position.
    */
   private static final ProfileViewModel createProfileViewModel(Scope scope, ParametersHolder parameters) {
-    return new ProfileViewModel(new app.events2.ProfileViewModel((Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (PermissionSet)scope.get(Reflection.getOrCreateKotlinClass(PermissionSet.class), null, null)), (ProfileUpdateApi)scope.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null), (Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (com.google.android.gms.auth.api.signin.GoogleSignInClient)scope.get(Reflection.getOrCreateKotlinClass(com.google.android.gms.auth.api.signin.GoogleSignInClient.class), null, null), (EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null), (ContentResolver)scope.get(Reflection.getOrCreateKotlinClass(ContentResolver.class), null, null), (BuildInfo)scope.get(Reflection.getOrCreateKotlinClass(BuildInfo.class), null, null), (PermissionSet)scope.get(Reflection.getOrCreateKotlinClass(PermissionSet.class), null, null), (SourceProvider)scope.get(Reflection.getOrCreateKotlinClass(SourceProvider.class), null, null));
+    return new ProfileViewModel(new app.events2.ProfileViewModel(resolveResources(scope, parameters), (PermissionSet)scope.get(Reflection.getOrCreateKotlinClass(PermissionSet.class), null, null)), (ProfileUpdateApi)scope.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null), resolveResources(scope, parameters), (com.google.android.gms.auth.api.signin.GoogleSignInClient)scope.get(Reflection.getOrCreateKotlinClass(com.google.android.gms.auth.api.signin.GoogleSignInClient.class), null, null), (EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null), (ContentResolver)scope.get(Reflection.getOrCreateKotlinClass(ContentResolver.class), null, null), (BuildInfo)scope.get(Reflection.getOrCreateKotlinClass(BuildInfo.class), null, null), (PermissionSet)scope.get(Reflection.getOrCreateKotlinClass(PermissionSet.class), null, null), (SourceProvider)scope.get(Reflection.getOrCreateKotlinClass(SourceProvider.class), null, null));
    }
 
   /**
-   * CountryFormViewModel is built from Resources and SourceProvider. It is then passed to
-   * InAppHelper with ProfileUpdateApi and VehicleListSource.
+   * CountryFormViewModel is built from Resources, taken from the caller's parameters when one is
+   * passed, and SourceProvider. It is then passed to InAppHelper with ProfileUpdateApi and
+   * VehicleListSource.
    */
   private static final InAppHelper createSettingsViewModel(Scope scope, ParametersHolder parameters) {
-    return new InAppHelper(new CountryFormViewModel((Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (SourceProvider)scope.get(Reflection.getOrCreateKotlinClass(SourceProvider.class), null, null)), (ProfileUpdateApi)scope.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null), (VehicleListSource)scope.get(Reflection.getOrCreateKotlinClass(VehicleListSource.class), null, null));
+    return new InAppHelper(new CountryFormViewModel(resolveResources(scope, parameters), (SourceProvider)scope.get(Reflection.getOrCreateKotlinClass(SourceProvider.class), null, null)), (ProfileUpdateApi)scope.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null), (VehicleListSource)scope.get(Reflection.getOrCreateKotlinClass(VehicleListSource.class), null, null));
   }
 
   /**
-   * NotificationSettingsViewModel2 takes only Resources. The outer view model also needs
-   * NotificationManagerCompat and NotificationSettingsApi from the scope.
+   * NotificationSettingsViewModel2 takes only Resources, taken from the caller's parameters when
+   * one is passed. The outer view model also needs NotificationManagerCompat and
+   * NotificationSettingsApi from the scope.
    */
   private static final NotificationSettingsViewModel createProfileDetailViewModel(Scope scope, ParametersHolder parameters) {
-    return new NotificationSettingsViewModel(new NotificationSettingsViewModel2((Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)), (NotificationManagerCompat)scope.get(Reflection.getOrCreateKotlinClass(NotificationManagerCompat.class), null, null), (NotificationSettingsApi)scope.get(Reflection.getOrCreateKotlinClass(NotificationSettingsApi.class), null, null));
+    return new NotificationSettingsViewModel(new NotificationSettingsViewModel2(resolveResources(scope, parameters)), (NotificationManagerCompat)scope.get(Reflection.getOrCreateKotlinClass(NotificationManagerCompat.class), null, null), (NotificationSettingsApi)scope.get(Reflection.getOrCreateKotlinClass(NotificationSettingsApi.class), null, null));
   }
 
   /**
    * Resources is resolved twice here, once for FavoritesUiState and again as the last constructor
-   * argument.
+   * argument. Both go through resolveResources, so a passed Resources is used for both.
    */
   private static final FavoritesViewModel createProfileEditViewModel(Scope scope, ParametersHolder parameters) {
-    return new FavoritesViewModel(new FavoritesUiState((Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)), (MessageApi)scope.get(Reflection.getOrCreateKotlinClass(MessageApi.class), null, null), (EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null), (Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null));
+    return new FavoritesViewModel(new FavoritesUiState(resolveResources(scope, parameters)), (MessageApi)scope.get(Reflection.getOrCreateKotlinClass(MessageApi.class), null, null), (EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null), resolveResources(scope, parameters));
+  }
+
+  /**
+   * Returns the first Resources among the caller's parameters, or the one from the scope when the
+   * caller passes none. Other parameter values and null entries are skipped. Every creator reads
+   * Resources through here, so a screen can be built against Resources for another configuration.
+   */
+  private static final Resources resolveResources(Scope scope, ParametersHolder parameters) {
+    for (Object value : parameters.getValues()) {
+      if (value instanceof Resources) {
+        return (Resources)value;
+      }
+    }
+    return (Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null);
   }
 
   /**
